The shared test base can only answer the camera one way: the photo button is pressed, a picture is written where the screen asked for it, and the camera returns OK. Nothing lets a test play the user who opens the camera and then backs out of it. That path is real on every screen with a photo button: no file is written and the result is CANCELED. Today it cannot be tested without copying the whole camera set-up into a test. Tests should be able to cancel the camera with the same checks on the camera request that a successful shot gets.

Today the camera is simulated by `takePicture` and nothing else. It installs the `MediaStoreProvider` under `MediaStore.AUTHORITY`, clicks the given button, and peeks at the next started activity. It checks that the intent's action is `ACTION_IMAGE_CAPTURE`. It then reads the screen's private field by reflection and checks that the path in `EXTRA_OUTPUT` equals the path that field names. After that it writes `size` bytes to that file and delivers `RESULT_OK` through `receiveResult`. Every step after the click assumes the shot succeeds.

A real camera has a second common outcome. The user presses back or cancels, the camera app writes nothing, and the activity gets `RESULT_CANCELED`. Screens that take photos, such as the patrol report screen and the untreated-details screen, have to cope with that. They should not record a photo path, upload anything or show a thumbnail of a file that does not exist. Right now no test can reach that branch without duplicating the provider set-up, the click, the intent checks and the reflection. So the branch probably goes untested.

What I want is a sibling of `takePicture` that presses the same button and makes the same checks on the camera request. The difference is that it writes no file and answers with `Activity.RESULT_CANCELED`. It should return the file the camera was asked to write. A test can then assert that the screen did not treat it as a picture, for example that it does not exist, or that no row in the uploads table names it.

The press-and-check half is exactly the same in both cases, so it belongs in one private helper. It installs the provider, clicks, peeks, checks the action and compares the `EXTRA_OUTPUT` path with the screen's field. It hands back the camera intent. `takePicture` and the new cancel helper each add only their own answer. I would rather not copy those eight lines into a second method. If the checks drift apart, one path could quietly stop verifying that the screen names the file it hands to the camera.

Neither caller needs the reflected field's value once the helper has checked it. The helper has already shown that the field's path equals the `EXTRA_OUTPUT` path. So both callers can take the file from the intent's `EXTRA_OUTPUT` URI, through a tiny helper that does the cast and `getPath()`. The earlier assertion compared `uri.getPath()` with `File.getPath()` and required them to be equal. A `File` built from that URI path therefore has the same path `takePicture` returned before. Callers like `PatrolTest` compare against stored paths, and that return value must not change.

I also consider returning the field's `File` from the helper instead of the intent. Both answers need the intent for `receiveResult`, though, and peeking twice would be clumsy. Returning the intent and deriving the file from it keeps a single source.

Another option is a flag on `takePicture` saying whether to write and which result code to send. I don't want that. Every existing call passes four arguments and reads as "take a picture". A boolean would make the cancel case read as a picture that is not taken. A separate method with its own name and its own javadoc says what the device does. It also drops the `size` parameter, which means nothing when nothing is written.

For the successful path, behaviour stays as it is. With `takePicture(report, R.id.btn_makephoto, "photopath", 4096)`, the helper clicks and checks as before. The parent directories are created. The file receives 4096 bytes whose values are `(byte) i`, so 0 through 127, then -128 through -1, repeating. `RESULT_OK` is delivered and the same file is returned. The 1024-byte call for the untreated-details screen behaves the same way at its own size.

For the new path, a call with the report screen, `R.id.btn_makephoto` and `"photopath"` runs the same click and checks. It skips `mkdirs` and the write and delivers `RESULT_CANCELED` with no data intent. The returned file is whatever `EXTRA_OUTPUT` names. Unless something earlier in the test wrote there, `exists()` on it is false.

I won't delete the file in the cancel case. A real camera that is backed out of leaves the target path alone, and a leftover from an earlier shot belongs to the screen's own handling. The helper should act as the device would, not tidy up after the screen.

Edge cases follow from the shared helper. If the button starts no activity, `peekNextStartedActivity` gives null and `camera.getAction()` fails the test at once, as it does today. If the field is missing, `getDeclaredField` throws, which is why both public helpers keep `throws Exception`. If the screen hands the camera a different path than it stores, the assertion catches it in both paths. That matters most for cancel: a screen that reads its field after a cancel would otherwise not be checked at all.

The provider set-up has to stay in the helper rather than in `takePicture` alone. Some screens probably ask the media store for the file's URI when the button is clicked. Without the provider, the click in the cancel path could fail for reasons that have nothing to do with cancelling.

No imports change. `Activity`, `Intent`, `Uri`, `MediaStore`, `Field`, `File`, `Robolectric` and the static `shadowOf` and `assertEquals` are all imported already, and `RESULT_CANCELED` is a constant on `Activity`. The provider class, the looper helpers and the server set-up stay as they are. The comment on `takePicture` stays true, and each new method gets its own comment in the same wording style.

A test built on this should press the photo button, cancel, and then pin down what the screen shows. No thumbnail or path is recorded, the returned file does not exist, and once the form is submitted nothing from that attempt appears in the uploads table. A second case can take a picture after a cancel on the same screen. It would show that the cancel left the screen ready to take a photo, and that the later `takePicture` still finds its path checks satisfied.

@@ -107,24 +107,51 @@
      * returns OK.
      */
     protected static File takePicture(Activity activity, int button, String field, int size) throws Exception {
+        Intent camera = openCamera(activity, button, field);
+        File photo = cameraOutput(camera);
+        photo.getParentFile().mkdirs();
+        byte[] picture = new byte[size];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(picture);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Presses the screen's photo button and backs out of the camera as a user would: nothing is written where the
+     * camera was asked to write (which the screen's field must name), and the camera returns CANCELED. Gives the
+     * file the camera was asked for, so that a test can check the screen did not take it for a picture.
+     */
+    protected static File cancelPicture(Activity activity, int button, String field) throws Exception {
+        Intent camera = openCamera(activity, button, field);
+        File photo = cameraOutput(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /**
+     * Presses the screen's photo button and gives the camera request it started, once it is checked to be a capture
+     * that writes where the screen's field names.
+     */
+    private static Intent openCamera(Activity activity, int button, String field) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(button).performClick();
         Intent camera = shadowOf(activity).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Field name = activity.getClass().getDeclaredField(field);
         name.setAccessible(true);
-        File photo = new File((String) name.get(activity));
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), photo.getPath());
-        photo.getParentFile().mkdirs();
-        byte[] picture = new byte[size];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) i;
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(picture);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        return photo;
+        File named = new File((String) name.get(activity));
+        assertEquals(cameraOutput(camera).getPath(), named.getPath());
+        return camera;
+    }
+
+    /** The file a camera request asks the camera to write. */
+    private static File cameraOutput(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** The device's media store, which names a file handed to the camera. */
